The alarm preferences accept any number as the default reminder time, although the value means seconds after midnight and the built-in fallback is 9:00. A negative number or one of a full day or more is stored as is and handed back later, so a reminder built from it lands on a different date than the event. A bad value can reach the preference file through a setter bug or an edited file. Writes outside a single day should be refused, and a stored out-of-range value should read back as the usual 9:00 default.

Today getDefaultTime returns whatever int is stored under DEFAULT_TIME_KEY, falling back to 9 * 60 * 60 when nothing is there. setDefaultTime writes its argument under the same key with no check at all, and the comment inside the getter says so plainly. Nothing in these lines ties the value to the meaning the fallback implies: a time of day measured in seconds after midnight.

That meaning matters to the rest of the program. The scheduler adds the default time as seconds to the event's calendar date, so it only works if the value stays inside one day. A stored 90000 gives 25 hours. Added to an event date, it fires at 01:00 on the following day instead of on the event day. A stored -3600 fires at 23:00 the evening before. Neither the scheduler nor the other readers, the main tab, the schedule fragment and the setup screen, probably re-check the value, because they treat this class as the source of truth.

So the fault belongs here, and I want both directions covered. On write, setDefaultTime should refuse a value outside the range 0 to 86399 inclusive. I throw IllegalArgumentException with the offending value in the message. I do not silently clamp or wrap, because a caller passing 90000 has a bug of its own, and quietly turning it into 01:00 would hide it. The setup screen passes the time the user picked, which is probably always within a day. I still have to check that its picker cannot produce 24:00, because 86400 is now rejected.

On read, getDefaultTime should not pass on an out-of-range value that is already in the file, whether it came from an older build without the check or from a hand-edited preference file. Throwing there would break every reminder for that user. Instead the getter falls back to the same 9:00 default it uses when the key is missing. That matches the rule the class header states: each getter reads with a fallback value. An invalid stored value now counts as absent.

I keep the fallback in one private constant so the missing-key case and the invalid case cannot drift apart. I put the bounds check in one private static helper that both the getter and the setter call. I also give the day length a named constant rather than repeating 24 * 60 * 60 inside the comparison. None of these are public. The public constants ALARM_PREFS_NAME and DEFAULT_TIME_KEY stay as they are, because a test writes the key directly through them. The stored format also stays a plain int under the same key, so existing files keep working.

A few examples. With nothing stored, both the present and the new getter return 32400. With 28800 stored, as the birthday alarm test does, both return 28800, so that test keeps its meaning. With 90000 stored, the present getter returns 90000 and the new one returns 32400. Calling setDefaultTime(-3600) today writes -3600. With the new lines it throws and leaves the stored value untouched, because the check runs before prefs.edit(). At the edges, 0 and 86399 are accepted and 86400 is refused, since the comparison is seconds >= 0 and seconds < SECONDS_PER_DAY.

The comment in getDefaultTime currently says setDefaultTime writes without any range check. That becomes false, so I rewrite it to explain why an out-of-range value is ignored. The file header describes the default time only as an int, so I extend it to say the value is seconds after midnight and lies within one day. I also make it mention that the setter rejects and the getter ignores values outside that range. The ring name, ring path and repeat flag accessors are untouched.

A test should pin down several things. A stored 86400 or -1 reads back as 32400, while 0 and 86399 read back unchanged. setDefaultTime(86400) throws IllegalArgumentException and leaves a previously stored value in place. setDefaultTime(86399) is followed by a getDefaultTime that returns 86399. The last one confirms that the synchronous commit still makes the new value visible at once, as the header promises.

I considered putting the range check in the scheduler instead, next to where the seconds are added. But the main tab and the schedule fragment read the same value for display and for new schedules. A fix in one caller would leave the others showing or using a time outside the day. Guarding the value where it is stored fixes every reader at once.

@@ -1,6 +1,8 @@
 /*
- * Stores alarm settings in the private preference file "alarm": a default time as an int, the
- * alert ring name and path, and a repeat flag. Each getter reads its key with a fallback value.
+ * Stores alarm settings in the private preference file "alarm": a default time as an int number of
+ * seconds after midnight, the alert ring name and path, and a repeat flag. Each getter reads its key
+ * with a fallback value. The default time must lie within one day; setDefaultTime rejects anything
+ * else and getDefaultTime ignores a stored value outside that range.
  * Each setter writes one key and commits it synchronously, so a read right after a set returns the
  * new value.
  */
@@ -23,6 +25,14 @@
     public static final String ALERT_RING_NAME_KEY = "alert_ring_name";
     public static final String IS_ALERT_REPEAT_KEY = "is_alert_repeat";
     /**
+     * Fallback default time, 9:00 in seconds after midnight.
+     */
+    private static final int DEFAULT_TIME_FALLBACK = 9 * 60 * 60;
+    /**
+     * Number of seconds in one day; a valid default time is below this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Kept so that getAlertRingName can load the default ring name from resources on every call.
      */
     public Context context = null;
@@ -35,9 +45,14 @@
     }
 
     public int getDefaultTime() {
-        // With nothing stored this returns 9 * 60 * 60 = 32400. setDefaultTime writes its argument
-        // under the same key without any range check.
-        return prefs.getInt(DEFAULT_TIME_KEY, 9 * 60 * 60);
+        // With nothing stored this returns 9 * 60 * 60 = 32400. A stored value outside one day
+        // would move the reminder onto another date, so it is ignored in favour of the same
+        // fallback.
+        int time = prefs.getInt(DEFAULT_TIME_KEY, DEFAULT_TIME_FALLBACK);
+        if (!isValidDefaultTime(time)) {
+            return DEFAULT_TIME_FALLBACK;
+        }
+        return time;
     }
 
     public String getAlertRingName() {
@@ -69,6 +84,9 @@
     }
 
     public void setDefaultTime(int offset) {
+        if (!isValidDefaultTime(offset)) {
+            throw new IllegalArgumentException("default time out of range: " + offset);
+        }
         prefs.edit().putInt(DEFAULT_TIME_KEY, offset).commit();
     }
 
@@ -80,4 +98,11 @@
         prefs.edit().putString(ALERT_RING_PATH_KEY, alertRingPath).commit();
     }
 
+    /**
+     * A default time is a number of seconds after midnight within a single day.
+     */
+    private static boolean isValidDefaultTime(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
+
 }
